Tapping an alert row on the voice settings screen always plays its sound exactly once, whatever count is set for that alert. The user cannot hear what a count of 3 will actually sound like. The preview should play the sound as many times as the count currently shown for that row, including changes not yet saved, so the setting can be judged by ear.

Today each of the seven row cases in onClick releases any previous mPlayer, creates a fresh player from the row's raw resource, turns looping off and starts it. The count fields newCount, autoCount, canelCount, exceptionCount, refundCount, dadaerrorCount and dadacancleCount are only ever shown and stored. None of them takes part in playback. The preview therefore never reflects the one value the user is editing on this screen.

The preview belongs in one spot after the switch, not in the seven row cases. Every row case leaves the new player in mPlayer, so after the switch I can map the clicked id to its working count through a small helper. If that count is above 1, I attach an OnCompletionListener that seeks back to 0 and starts again until the remaining repeats are used up. Looping cannot do this, because it has no stop point. Copying the repeat logic into all seven cases would add seven near-identical blocks to a method that is already long. The helper's default returns 0, so taps on main_back, the minus buttons and the plus buttons fall through with nothing attached. main_back has already called finish by then, and it also gets nothing.

The helper reads the int fields and not prefUtils. This means a user who taps plus twice and then taps the row hears the new value before leaving the screen, which matches the rule that values are saved only on back. The repeat counter lives in a one-element array captured by the listener, so each player carries its own countdown. The listener also checks that mPlayer is still the same player. If the user taps another row, the old player is released and replaced, and the stale listener has nothing to restart. A released player should not call back anyway, and the check keeps that certain. onDestroy already releases mPlayer and sets it to null, and with the identity check a late callback does nothing. The comment in the new_order case says looping is off "so the preview plays once". That stops being true for counts above 1, so I reword it to point at the repeat handling after the switch.

Two examples. With newCount at 3, tapping new_order now plays ele_new once. With the change it plays once, then restarts on completion with remaining going from 2 to 1, then to 0, so it sounds three times in all. With refundCount at 1, the helper returns 1, no listener is attached, and order_refund plays once exactly as it does today. A test should check that a row whose count is 1 still plays a single time, and that tapping a second row during a repeat sequence leaves only the second sound playing.

MediaPlayer.create can return null. The existing cases would already fail on setLooping in that case. My block still checks mPlayer for null, so it adds no new failure.

@@ -240,8 +240,9 @@
                     mPlayer.release();
 
                 }
-                // create prepares the player from the raw resource. Looping is off so the preview
-                // plays once, and start returns without waiting for playback to end.
+                // create prepares the player from the raw resource. Looping is off; after the
+                // switch the preview is repeated up to the row's count, and start returns without
+                // waiting for playback to end.
                 mPlayer = MediaPlayer.create(this, R.raw.ele_new);
                 mPlayer.setLooping(false);
                 mPlayer.start();
@@ -389,6 +390,36 @@
                 mPlayer.start();
 
                 break;
+        }
+        // A row tap plays its sound as many times as that alert's current count, so the preview
+        // matches what a real order alert will sound like.
+        int repeats=previewCount(v.getId());
+        if (repeats>1&&mPlayer!=null){
+            final int[] remaining={repeats-1};
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remaining[0]>0&&mPlayer==mp){
+                        remaining[0]=remaining[0]-1;
+                        mp.seekTo(0);
+                        mp.start();
+                    }
+                }
+            });
+        }
+    }
+
+    private int previewCount(int id){
+        // Maps a row id to its working count; any other id gives 0, so no repeats are set up.
+        switch (id){
+            case R.id.new_order: return newCount;
+            case R.id.auto_accept: return autoCount;
+            case R.id.cancle_order: return canelCount;
+            case R.id.exception_peisong: return exceptionCount;
+            case R.id.order_refund: return refundCount;
+            case R.id.dada_error: return dadaerrorCount;
+            case R.id.dada_cancle: return dadacancleCount;
+            default: return 0;
         }
     }
 
